The small card's `convert` configures the game grid and, in the same nested block, also trims the game list, constructs the adapter and wires its listeners. The limit of four games is written as a bare number twice, and the view type is held in a property named `spanCount`, which needs a comment to explain it. Please simplify this so that grid setup and adapter creation can be read separately and each fixed number has one clearly named definition. What the card shows, its view type and how both listeners are used must not change.

The assignment to `adapter` in `convert` does three jobs inside the constructor call and its `apply` block. It decides which games are displayed, it creates the `SmallGameAdapter`, and it connects `cardClickListener` and `gameClickListener`. All of this sits inside the block that also removes and adds `gameDecoration`, so a reader who only wants to know how the grid is set up has to read past the trimming rule and the listener wiring. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

Two fixed numbers add to that cost. The limit of four appears once in `it.size > 4` and again in `it.subList(0, 4)`. If someone raised only the second number to 6, a list of five games would pass the check and `subList(0, 6)` would go past its end. The other number is 6, stored as `spanCount` and returned from `getViewType`. That name describes a layout property, while the method needs a type identifier, so the KDoc has to explain that one value doubles as the other.

I move the adapter work into a private function, `createGameAdapter`, which takes the card and returns a configured `SmallGameAdapter`. The grid block then ends with a single assignment, right after the decoration calls. The function needs only the card as a parameter, because `glide` and both listeners are already properties of the class. The two numbers become `MAX_GAMES` and `VIEW_TYPE` in a private companion object. Both are fixed for every instance, so a per-instance property has no purpose for either of them.

The obvious shortcut for the trimming is `take(MAX_GAMES)`, but I avoid it. `take` returns a read-only `List`, and the adapter's constructor probably expects a mutable one, so it might not compile. It also builds a new list, whereas the present code hands over the list itself when it is short enough, and a `subList` view when it is not. Always calling `subList` with the smaller of the two sizes has a similar drawback, because short lists would then arrive as views instead of as the original object. Keeping the condition on one line preserves both the type and the identity.

With six games, the present check `6 > 4` is true and the adapter receives `subList(0, 4)`, which holds the games at indices 0 to 3. Under the new function the comparison is against `MAX_GAMES`, which is 4, so the adapter receives the same range. With exactly four games, `4 > 4` is false both before and after, and the list passes through untouched. A null `gameList` skips the `let` block in both versions and reaches the adapter as null, and an empty list passes through like any other short one.

The listener wiring keeps its form. The click lambda still captures the card it was built for and calls `cardClickListener` with the view, that card and the position. I keep the lambda inside the parentheses of `setDebouncedItemClick`, since that function may have further parameters after it. `gameClickListener` still goes to `onItemAttached`, and I carry its comment along, because a listener with that name on an attach hook looks like a mistake without the explanation.

Each bind still creates a fresh adapter, and it still does so after the decoration has been removed and added again. I do not take the opportunity to reuse adapters, because that would change what happens on rebinding. `getViewType` still returns 6, distinct from the 1 and 18 that its comment mentions for the other providers. That comment does have to change, as it speaks of a span value that the property name no longer suggests.

A test should pin down the boundary: four games reach the adapter as the same list, five games are cut to the first four in order, and a null list stays null. It should also check that `getViewType` returns 6, that a tap reports the bound card with the tapped position, and that `onItemAttached` holds the game listener. Such a test probably needs an Android test environment, because `convert` works on inflated views.

@@ -26,17 +26,38 @@
     private val cardClickListener: ((View, ChoiceCardInfo, Int) -> Unit)?,
     private val gameClickListener: ((ChoiceGameInfo, Int) -> Unit)?,
 ): CardBaseAdapter<ChoiceCardInfo>() {
-    private val spanCount = 6
+    private companion object {
+        const val VIEW_TYPE = 6
+        const val MAX_GAMES = 4
+    }
 
     private val gameDecoration: GridSpacingDecoration = GridSpacingDecoration()
 
     /**
-     * The span value doubles as the view type, 6, which differs from the other providers' 1 and
-     * 18.
+     * The view type, 6, differs from the other providers' 1 and 18.
      */
-    override fun getViewType(): Int = spanCount
+    override fun getViewType(): Int = VIEW_TYPE
 
     override val layoutId: Int get() = R.layout.adapter_choice_card_small
+
+    /**
+     * Builds the grid's adapter from at most [MAX_GAMES] of the card's games and connects both
+     * listeners. A null game list reaches the adapter as null.
+     */
+    private fun createGameAdapter(card: ChoiceCardInfo): SmallGameAdapter {
+        val games = card.gameList?.let {
+            // Example: six games become games 0 to 3, while four or fewer pass through unchanged.
+            if (it.size > MAX_GAMES) it.subList(0, MAX_GAMES) else it
+        }
+        return SmallGameAdapter(glide, games).apply {
+            setDebouncedItemClick({ _, view, position ->
+                cardClickListener?.invoke(view, card, position)
+            })
+            // The game listener is passed to the nested adapter's onItemAttached hook, not to a
+            // click handler.
+            onItemAttached = gameClickListener
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChoiceCardInfo) {
         item.let { card ->
@@ -50,22 +71,7 @@
                 // so gaps don't grow on recycling.
                 removeItemDecoration(gameDecoration)
                 addItemDecoration(gameDecoration)
-                adapter = SmallGameAdapter(glide, card.gameList?.let {
-                    // Example: six games become games 0 to 3, while four or fewer pass through
-                    // unchanged. A null list reaches the adapter as null.
-                    if (it.size > 4) {
-                        it.subList(0, 4)
-                    } else {
-                        it
-                    }
-                }).apply {
-                    setDebouncedItemClick({ _, view, position ->
-                        cardClickListener?.invoke(view, card, position)
-                    })
-                    // The game listener is passed to the nested adapter's onItemAttached hook, not
-                    // to a click handler.
-                    onItemAttached = gameClickListener
-                }
+                adapter = createGameAdapter(card)
             }
         }
     }
